When the device clock is set back, popup show times already stored from before can lie in the future. The start-up popup then stays hidden until the clock has caught up with that old time and a whole interval has passed on top, which can mean months for a clock that was badly wrong. A popup should never be held back for more than one interval counted from the first start-up popup handled after the clock change, and this should hold for every remembered popup id. Popups with ordinary show times, and the stored format, must stay as they are.

The show decision rests on one subtraction. The code takes currentTimeMillis, subtracts the show time stored for popupInfo.mPopupId, or 0 when there is none, and shows the dialog when the result is at least mPopupIntervalS times 1000. That is right as long as the stored time lies in the past. Both values come from the wall clock, though, and nothing in the check considers that the wall clock can move backwards between two starts.

Take popup id "a" with mPopupIntervalS of 3600 and a stored show time of 5,000,000, and let the clock now read 2,000,000 because it was corrected. The difference is -3,000,000, which is below 3,600,000, so the popup does not appear. It keeps failing until the clock reaches 8,600,000. The excess wait equals the clock error, so a date that was a year wrong costs a year. An interval of 0, which ought to mean "always", fails here too, because -3,000,000 is not at least 0.

Nothing repairs this on its own. The map is written only in the branch that shows a dialog, and that is exactly the branch a future show time keeps us out of. The bad value therefore stays in the popupLastShowTime preference until real time overtakes it.

The obvious remedy is to treat a future show time as if the popup had never been shown. I decide against it because small corrections are ordinary. If the dialog has just been shown and the clock then slips back by two seconds, the next response would show it again at once, which is the repetition the interval exists to prevent. Moving the stored time to the current time is gentler: the popup waits one interval from that moment, never more, and a tiny correction changes almost nothing. A monotonic clock is no substitute either, since it restarts with the device and the saved values are epoch milliseconds that have to keep their meaning.

With that rule, the example gives this: the entry for "a" becomes 2,000,000, the difference is 0, and 0 is below 3,600,000, so no dialog appears yet. The moved value is saved. When a response arrives at 5,600,000, the difference is exactly 3,600,000 and the popup is shown, instead of at 8,600,000. With an interval of 0 the comparison is 0 against 0 and the popup appears immediately. An ordinary entry, say 1,000,000 checked at 4,600,000, is not touched and passes just as it does now.

Saving matters as much as moving. If I adjusted the value only in memory, each later response would again find 5,000,000 ahead of the clock, move it to a new "now", and start the wait afresh, so the popup could not appear before the clock passed the old time anyway. Hence the branch that shows nothing also has to write the map, but only when something was actually moved. A response that shows nothing and finds only past show times still writes nothing, and one that shows a dialog still writes once, after show().

I apply the rule to all entries and not just to the popup in hand. The same wrong clock may have stamped several popup ids, and the moment the setback can be recognised is while their times are still ahead. If only "a" were repaired, an entry for "b" might be overtaken by the clock before "b" next comes up in a response, and then it would look like a genuine recent show and hold "b" back for another interval. Walking the whole map costs very little, as it is probably small.

The reading and writing deserve to be separate steps now that there are two places that write. At present the code juggles a raw Map that may be null, checks for that when looking up the time, and checks again before putting the new one. If the read always yields a map, an empty one when the preference holds none, both checks disappear and the loop over the entries needs no guard of its own. The present test for an empty stored string compares references with "", so I use StringUtils.isEmpty, as the surrounding conditions already do; a stored empty string then reliably counts as no map.

A null value inside the map needs care. Today such an entry reads as never shown, because the lookup yields null and 0 is used. The loop must skip it and not unbox it, so that it keeps that meaning. Replacing values through the map entry during iteration adds or removes no key, so it is safe for the map the JSON reader probably returns, which already has to accept put.

For the rest of the program little changes. The presenter subscribes with an instance built from itself, and both that constructor and accept keep their signatures. The preference key, its "null" default and the JSON shape stay the same, so values saved earlier remain readable. What can be noticed is that a popup may return sooner after a clock setback, and that the preference may be rewritten without a dialog. A clock running ahead can still let a popup appear early, as it can now.

A test should pin the future entry first: not shown at 2,000,000, stored as 2,000,000, shown at 5,600,000 and not at 5,599,999. Then an interval of 0 with a future entry, which shows at once. Then a second popup id whose future time is moved while a past one keeps its value. Last, a suppressed popup with only past show times, where no write may happen, and an empty stored string, which should behave like a first start.

@@ -3,7 +3,10 @@
  * and an id, and that popup's interval has passed since it was last shown, this code builds and
  * shows the dialog and records the show time. Show times are kept in preferences as one JSON map
  * from popup id to epoch milliseconds. The map is read before the check and written back after
- * showing, so entries for other popup ids are kept on each update.
+ * showing, so entries for other popup ids are kept on each update. A show time that lies ahead of
+ * the clock, as happens once the clock has been set back, is moved to the current time, so that the
+ * popup waits one interval from then on and not longer. Moved show times are written back even when
+ * no dialog is shown.
  */
 package home.popup;
 
@@ -31,6 +34,8 @@
 
 public final class StartUpConfigConsumer implements Consumer2 {
 
+    private static final String KEY_LAST_SHOW_TIME = "popupLastShowTime";
+
     public final MeldeRioHomeDialogPresenter presenter;
 
     public StartUpConfigConsumer(MeldeRioHomeDialogPresenter presenter) {
@@ -51,21 +56,18 @@
                 && !StringUtils.isEmpty(popupInfo.mTitle) && !StringUtils.isEmpty(popupInfo.mPopupId)) {
             // Read once, so the interval check and the stored show time use the same instant.
             long currentTimeMillis = System.currentTimeMillis();
-            Type type = new PopupTimeTypeToken(presenter).getType();
             SharedPreferences preferences = MeldeRioPreferences.preferences;
-            String lastShowTimes = preferences.getString("popupLastShowTime", "null");
-            Map map;
-            if (lastShowTimes != null && lastShowTimes != "") {
-                map = (Map) JsonUtil.fromJson(lastShowTimes, type);
-            } else {
-                map = null;
-            }
+            Map<String, Long> showTimes = readShowTimes(preferences);
+            // All popup ids are covered, since the clock may have overtaken the other show times
+            // by the time their popups come up in a response.
+            boolean moved = moveFutureShowTimes(showTimes, currentTimeMillis);
             // a popup without a recorded show time counts as never shown
-            Long lastShowTime = map == null ? null : (Long) map.get(popupInfo.mPopupId);
+            Long lastShowTime = showTimes.get(popupInfo.mPopupId);
             // The interval is given in seconds, hence the factor of 1000. For example, with
             // mPopupIntervalS 3600 and a last show at 1,000,000 ms, the popup can appear again
             // once the clock reaches 4,600,000 ms. A popup that was never shown is compared
-            // against 0 and passes.
+            // against 0 and passes. A show time that was ahead of the clock equals
+            // currentTimeMillis by now, so its popup starts a fresh interval.
             if (currentTimeMillis - (lastShowTime == null ? 0L : lastShowTime.longValue())
                     >= popupInfo.mPopupIntervalS * 1000L) {
                 PopupDialog.Builder builder = new PopupDialog.Builder(presenter.getActivity(), DIALOG_FT.LIVE, DIALOG_TYPE.POPUP, "MeldeRioHomeDialog");
@@ -86,17 +88,44 @@
                     builder.setNegativeListener(new PopupCancelListener(popupInfo));
                 }
                 PopupBuilders.create(builder).show();
-                // The stored preference may have produced no map, so a new one is started to hold
-                // the record.
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                map.put(popupInfo.mPopupId, currentTimeMillis);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("popupLastShowTime", JsonUtil.toJson(map));
-                EditorCommitter.commit(editor);
+                showTimes.put(popupInfo.mPopupId, currentTimeMillis);
+                writeShowTimes(preferences, showTimes);
+            } else if (moved) {
+                // Unsaved, the show times would be moved again on every response and the interval
+                // would keep starting over.
+                writeShowTimes(preferences, showTimes);
             }
         }
     }
 
+    // Never returns null: a preference that holds no map is read as an empty one.
+    private Map<String, Long> readShowTimes(SharedPreferences preferences) {
+        String stored = preferences.getString(KEY_LAST_SHOW_TIME, "null");
+        if (StringUtils.isEmpty(stored)) {
+            return new HashMap<>();
+        }
+        Type type = new PopupTimeTypeToken(presenter).getType();
+        Map<String, Long> showTimes = (Map) JsonUtil.fromJson(stored, type);
+        return showTimes == null ? new HashMap<String, Long>() : showTimes;
+    }
+
+    // Returns true when at least one show time was ahead of the clock and has been moved.
+    private static boolean moveFutureShowTimes(Map<String, Long> showTimes, long currentTimeMillis) {
+        boolean moved = false;
+        for (Map.Entry<String, Long> entry : showTimes.entrySet()) {
+            Long showTime = entry.getValue();
+            if (showTime != null && showTime.longValue() > currentTimeMillis) {
+                entry.setValue(currentTimeMillis);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private static void writeShowTimes(SharedPreferences preferences, Map<String, Long> showTimes) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_SHOW_TIME, JsonUtil.toJson(showTimes));
+        EditorCommitter.commit(editor);
+    }
+
 }
